Saving the answers of a survey item is too loosely guarded. The save action can be tapped again while a save is still running, which starts a second one. It can also be used before the screen has finished preparing its inputs. Back and the up arrow still work during a save, so the screen can close without telling its caller that the answers were stored. Allow only one save at a time, and none before the screen is ready. Ignore back and up while saving. When leaving with unsaved answers, also offer to save them, where saving is possible.

The save action launches a coroutine in lifecycleScope that calls viewModel.save() on the IO dispatcher. A false result shows the incomplete_data toast and stops there. A true result shows the survey_answers_saved toast, sets RESULT_OK and finishes. Nothing records that this coroutine is running, so the rest of the activity behaves as if no save were in progress. Two of the problems in the request come from that missing state.

The first consequence is the double tap. Each selection of R.id.action_save launches its own coroutine, and the main thread is free while save() works on another thread. Two quick taps therefore start two saves of the same view model, possibly overlapping. If both return true, the user sees the success toast twice and finish() is called twice. Whether overlapping saves harm the stored data depends on the view model and would have to be checked there, but the screen has no reason to start them.

The second consequence is in onBackPressed, which looks only at viewModel.hasChanges. Suppose a save is running and hasChanges is still true. Back opens the discard dialog, and Yes goes through FinishActivityClickListener, which calls activity.finish(). The screen closes without RESULT_OK, although save() may well complete in the background. The user has asked to discard answers that are probably stored, and the calling screen is not told. If hasChanges is false at that moment, super.onBackPressed() closes the screen just as quietly.

The third gap is at the start. onCreateOptionsMenu inflates R.menu.save whenever viewModel.editable is true, and the menu can be built before prepare() has returned. After a rotation the ViewModelProvider hands back the retained view model, so editable is probably true already and the action is usable while prepare() is still building the inputs. A save at that point could work from an unfinished screen.

I want one small piece of state that answers all three cases. A prepared flag becomes true right after prepare() returns, and a saving flag is true while a save runs. canSave combines them as prepared && !saving. saveAnswers() returns at once when canSave is false, and that check is the real guard. Disabling the menu item only makes the state visible in the toolbar, so correctness does not depend on how quickly the item is redrawn. Both flags are touched only on the main thread, because lifecycleScope resumes there after withContext, so they need no locking.

Disabling the item alone would be weaker, because the leave dialog becomes a second way into a save and needs the same check. Hiding the item by rebuilding the menu around each save would make the toolbar jump for what is probably a short operation. I therefore keep a reference to the item found in onCreateOptionsMenu and set its isEnabled from canSave, both there and in the setter of saving. For a read-only item the menu is empty, findItem gives null, and the safe calls do nothing. Setting prepared needs no setter, because invalidateOptionsMenu() follows it directly and the rebuilt menu reads canSave again.

The point at which saving is cleared matters. On a false result it must go back to false, so that the user can complete the answers and try again. On a true result I leave it set, because finish() does not remove the window immediately and a late tap could otherwise start another save on a closing screen. An exception from save() is not caught today, and I leave that as it is. Turning it into a toast would be a different decision about error handling.

While saving is true, onBackPressed simply returns. The up arrow calls the same method, so it follows the same rule. Postponing the back press until the save ends would add little: a successful save closes the screen anyway, and an incomplete one should keep it open so that the missing answers can be filled in. The cost is that a slow save holds the user on this screen, which I prefer to losing the result. The answer inputs themselves stay usable during a save, as they are now.

The leave dialog offers only Yes and No, so someone who wants to keep the answers must choose No and then find the save action. I add a neutral button that calls saveAnswers(). Its label is the title of the menu item, which keeps the two wordings identical and needs no new text resource. The button appears only when the save item exists and canSave is true, so it is absent for a read-only item and during preparation. If required answers are missing, the usual toast appears and the screen stays open.

Take two taps on the action during one save that returns true. At present both taps reach viewModel.save(), and two success toasts follow. With the guard, the first tap sets saving to true, the second finds canSave false and returns, and there is one call, one toast and one finish(). Now take back pressed during a save with hasChanges true. At present the discard dialog opens over the running save. With the new check nothing opens, and the screen then closes with RESULT_OK or stays open with the incomplete_data toast.

For the rest of the program the contract stays compatible. The input listeners that call validateFields() are unaffected, because that method is not involved. Yes in the dialog still passes through FinishActivityClickListener, so discarding works as before. The new properties and saveAnswers() are private. The comments that describe saving and leaving have to mention the new rules, otherwise they would be out of date.

A test should use a view model whose save() can be held open. It should pin down that a second tap does not call save() again, that back during the save neither opens the dialog nor finishes the activity, and that a false result enables the action again. It should also check that the action is disabled until prepare() returns, and that the third dialog button appears for an editable item with changes but not for a read-only one. Choosing that button with complete answers should end in RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Builds the answer screen for one survey item. onCreate inflates the layout, sets up the toolbar
  * with an up arrow and gets the view model, then runs prepare() in a lifecycle coroutine and
- * rebuilds the options menu once it returns. Saving calls viewModel.save() on the IO dispatcher:
- * false keeps the screen open with a toast, and true reports RESULT_OK and closes. Back and the up
- * arrow both go through onBackPressed, which asks before discarding when viewModel.hasChanges is
- * set.
+ * rebuilds the options menu once it returns. saveAnswers() calls viewModel.save() on the IO
+ * dispatcher, one call at a time and not before prepare() has returned: false keeps the screen open
+ * with a toast, and true reports RESULT_OK and closes. Back and the up arrow both go through
+ * onBackPressed, which does nothing during a save and otherwise asks before discarding, with a
+ * choice to save, when viewModel.hasChanges is set.
  */
 package com.peldato.pplus2.inventory.activity
 
@@ -31,11 +32,27 @@
  * The answers of one item of a survey transaction (PARAM_HEADER_ID, PARAM_DETAIL_ID,
  * PARAM_EDITABLE), opened from the transaction's answers grid: one input per survey field
  * (prepare()), shown or hidden by their conditions (SetupFieldValidationsCoroutine), saved from the
- * menu unless a required field is left blank; leaving with unsaved answers asks first.
+ * menu, or from the question asked on leaving with unsaved answers, unless a required field is left
+ * blank.
  */
 class SurveyTransactionInputActivity : BaseActivity2() {
     lateinit var binding: ItemDetailBinding
     lateinit var viewModel: SurveyTransactionInputViewModel
+
+    // The toolbar's save action; null while the menu has none, as for a read-only item.
+    private var saveItem: MenuItem? = null
+
+    // Set once prepare() has returned, so that no save starts from half-built inputs.
+    private var prepared = false
+
+    // Stays set after a successful save, because the screen is closing by then.
+    private var saving = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = canSave
+        }
+
+    private val canSave: Boolean get() = prepared && !saving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +62,10 @@
         viewModel = ViewModelProvider(this).get(SurveyTransactionInputViewModel::class.java)
         // invalidateOptionsMenu runs only after prepare() returns, so onCreateOptionsMenu reads
         // viewModel.editable again once preparation is done; the menu built before then may lack
-        // the save action.
+        // the save action, and one that has it keeps it disabled.
         lifecycleScope.launch {
             prepare()
+            prepared = true
             invalidateOptionsMenu()
         }
     }
@@ -63,24 +81,14 @@
         // Without editable the menu stays empty, so a read-only item has no save action; returning
         // true still lets the (empty) menu show.
         if (viewModel.editable) menuInflater.inflate(R.menu.save, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        saveItem?.isEnabled = canSave
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> {
-            lifecycleScope.launch {
-                // save() runs off the main thread; a false result leaves the entered answers and
-                // the screen as they are, with only a toast.
-                if (!withContext(Dispatchers.IO) { viewModel.save() }) {
-                    showShortToast(this@SurveyTransactionInputActivity, getString(R.string.incomplete_data))
-                    return@launch
-                }
-                showShortToast(this@SurveyTransactionInputActivity, getString(R.string.survey_answers_saved))
-                // RESULT_OK tells the calling screen that the answers were stored before finish()
-                // returns there.
-                setResult(RESULT_OK)
-                finish()
-            }
+            saveAnswers()
             true
         }
         // The toolbar's up arrow reuses onBackPressed, so it gets the same unsaved-changes
@@ -92,16 +100,42 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Stores the answers and closes the screen; ignored during a save or before prepare() is done. */
+    private fun saveAnswers() {
+        if (!canSave) return
+        saving = true
+        lifecycleScope.launch {
+            // save() runs off the main thread; a false result leaves the entered answers and the
+            // screen as they are, with only a toast, and allows another try.
+            if (!withContext(Dispatchers.IO) { viewModel.save() }) {
+                saving = false
+                showShortToast(this@SurveyTransactionInputActivity, getString(R.string.incomplete_data))
+                return@launch
+            }
+            showShortToast(this@SurveyTransactionInputActivity, getString(R.string.survey_answers_saved))
+            // RESULT_OK tells the calling screen that the answers were stored before finish()
+            // returns there.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Only Yes leaves, through FinishActivityClickListener; No just dismisses the dialog and
-        // keeps the edits.
+        // A running save closes the screen itself, or keeps it open if the answers are incomplete.
+        if (saving) return
+        // Yes leaves without saving, through FinishActivityClickListener; No just dismisses the
+        // dialog and keeps the edits.
         if (viewModel.hasChanges) {
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.survey_discard_changes)
                 .setPositiveButton(R.string.yes, FinishActivityClickListener(this))
                 .setNegativeButton(R.string.no, null)
-                .show()
+            // The third choice does what the toolbar's save action does, under the same label.
+            saveItem?.takeIf { canSave }?.let { item ->
+                dialog.setNeutralButton(item.title) { _, _ -> saveAnswers() }
+            }
+            dialog.show()
         } else {
             super.onBackPressed()
         }
